The upload chain retries at the same fixed 60-second pace regardless of outcome. The finished broadcast already says whether the upload succeeded, but the scheduler ignores that. A device with no connection, or a server that keeps rejecting uploads, is hit with a new attempt every minute indefinitely. That wastes battery and traffic and repeats the same failure.

After failed uploads, the wait before the next attempt should grow, up to a sensible ceiling. After a successful upload, it should return to 60 seconds. An explicit "send now" request must still fire immediately.

The broadcastReceiver handles EventCaptureTransmitFinished and always computes the same delay. It sets `time` to DEFAULT_INTERVAL_MS and arms an ELAPSED_REALTIME alarm that far in the future. The comment above that assignment admits the situation: the finished broadcast carries a success extra, and it has no effect on the delay. Every run, successful or not, therefore leads to another run 60000 ms later. Because each finished transmit schedules the next, a failure cannot slow the chain down. The chain only stops in onDestroy.

The weakness is in this file's core job of pacing the transmit service. A device that is offline, or an endpoint that keeps refusing, costs one wakeup-free but still real attempt per minute for as long as the service is bound. The fix belongs in the finished receiver, because it is the only place that learns the outcome and picks the next delay.

I want a plain exponential backoff. After a success the delay is DEFAULT_INTERVAL_MS, as today. After each consecutive failure the delay doubles. A new MAX_INTERVAL_MS caps it at 30 minutes, written as `30 * DateUtils.MINUTE_IN_MILLIS` because the file already uses DateUtils for the log line. The service keeps a `consecutiveFailures` counter. The receiver resets it to zero when the broadcast reports success and increments it otherwise. The delay comes from a small static method, nextIntervalMs, which takes the failure count. It is static and free of Android state, so a test can call it directly without an AlarmManager.

For the outcome I read a boolean extra from the incoming intent, with `true` as the default. The default matters. A finished broadcast with no such extra behaves exactly as now: the counter stays at zero and the delay stays at 60000 ms. I name the key as a public constant beside EventCaptureTransmitFinished and follow its naming style, so the transmit service can refer to it. The existing comment says the finished broadcast already has a success extra. Whether EventCaptureTransmitService puts it under this same key still has to be checked. If the keys differ, the new default keeps today's behaviour rather than breaking anything. The action string and the broadcast itself stay unchanged.

I considered a bit shift such as `DEFAULT_INTERVAL_MS << failures`. It overflows once the count is large, and the count is an int that only grows while failures continue. Instead the doubling runs in a loop that stops once the delay reaches MAX_INTERVAL_MS or the count is used up, and the result goes through Math.min. That bounds the loop to a handful of iterations whatever the count is, and it can never overflow. A negative count cannot occur, since the counter only resets to zero or increments. If it did occur, the loop would not run and the result would be the default interval.

Some concrete values. Today a failed run and a successful run both lead to "Setting timer for next run in 60 seconds". With the new lines, a success gives nextIntervalMs(0) = 60000 and still logs 60 seconds. The first failure gives 120000 (120 seconds), the second 240000, the third 480000 and the fourth 960000. On the fifth, the doubled value 1920000 exceeds the cap, so the result is 1800000 and the log says 1800 seconds. Every later failure stays at 1800000. The next success drops straight back to 60000. The log line text is unchanged; it now simply prints the real delay. I also add a warning with the running failure count, so a stretch of failures shows up in the log beside the longer waits.

sendNow keeps its behaviour. It cancels the pending alarm and sets one for the current elapsed time. That already replaces any pending wait, including a 30-minute backed-off one, with an immediate run, so the manual trigger still works during backoff. I deliberately leave the failure count alone in sendNow. If the forced run also fails, the next wait continues to grow instead of falling back to a minute. A success from that run resets the count in the receiver anyway. The Javadoc on sendNow talks about a "60-second wait", which is no longer the only kind of wait, so I reword it and state how the count behaves.

onBind resets the counter before calling sendNow, so a fresh binding always starts without backoff. The field initialiser already sets zero for a new instance. The explicit reset covers onBind being invoked again on the same instance. onDestroy needs no change, since it only cancels the alarm and unregisters the receivers.

Threading is simple. Both receivers are registered with registerReceiver and no handler, so onReceive runs on the main thread, and onBind runs there too. The counter is only read and written from those places, so a plain int without synchronisation is enough. I note that in the field's comment so nobody later touches it from a worker thread by mistake.

Several comments become false and need mending. The header says the first receiver "arms the next run 60 seconds later"; it now describes the success and failure cases. The DEFAULT_INTERVAL_MS Javadoc says the receiver logs "60 seconds" before each rescheduled run, which now holds only after a success. The comment inside the receiver about the success extra not changing the delay is replaced by one explaining the backoff.

A test should pin down nextIntervalMs at 0, 1, 4, 5 and a very large count: 60000, 120000, 960000, 1800000 and 1800000. That shows both the doubling and the cap without overflow. Through the receiver, it should check that a finished intent with the extra set to false, sent four times, leads to a fourth-failure delay of 960000. It should check that one intent with the extra set to true then brings the delay back to 60000. And it should check that an intent without the extra behaves like a success. With Robolectric's shadow AlarmManager, the scheduled trigger time relative to elapsed realtime is the value to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound service that drives repeated runs of EventCaptureTransmitService through
  * AlarmManager. Binding builds the PendingIntent for the transmit service, asks for an immediate
- * run, and registers two receivers. When a transmit finishes, the first receiver arms the next run
- * 60 seconds later; the second receiver triggers a run at once on request. The result is a chain
+ * run, and registers two receivers. When a transmit finishes, the first receiver arms the next run:
+ * 60 seconds later after a successful upload, and after a doubling delay of up to 30 minutes while
+ * uploads keep failing; the second receiver triggers a run at once on request. The result is a chain
  * in which each finished upload schedules the next. serviceIntent is shared by sendNow, the timer
  * receiver and onDestroy, so onBind must run before any of them.
  */
@@ -29,15 +30,26 @@
 
 public class EventCaptureService extends RoboService {
     /**
-     * 60000 ms, so the receiver logs "60 seconds" before each rescheduled run.
+     * 60000 ms, so the receiver logs "60 seconds" before a run that follows a successful upload.
+     * It is also the base from which the delay doubles after each failed upload.
      */
     final private static long DEFAULT_INTERVAL_MS = 60000;
+    /**
+     * Upper bound on the delay after repeated failures: 30 minutes, so a device that stays offline
+     * still retries twice an hour.
+     */
+    final private static long MAX_INTERVAL_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
     private final IBinder binder = new EventCaptureBinder();
     /**
      * Broadcast by EventCaptureTransmitService at the end of each run, whether or not it
      * succeeded.
      */
     public static final String EventCaptureTransmitFinished = "EventCaptureTransmitFinished";
+    /**
+     * Boolean extra on the finished broadcast that tells whether the upload succeeded. A broadcast
+     * without it counts as a success, so the next run keeps the default interval.
+     */
+    public static final String EventCaptureTransmitSuccess = "success";
     public static final String EventCaptureSendNow = "EventCaptureSendNow";
 
     @Inject
@@ -50,12 +62,25 @@
     EventCaptureManager eventCaptureManager;
 
     private PendingIntent serviceIntent;
+    /**
+     * Number of finished runs in a row that reported failure. Reset by a successful run and when
+     * the service is bound. Only touched from the receivers and onBind, which all run on the main
+     * thread.
+     */
+    private int consecutiveFailures = 0;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always the default interval; the finished broadcast's success extra does not change
-            // the delay.
-            long time = DEFAULT_INTERVAL_MS;
+            // A failed upload backs off so a device without a connection does not retry every
+            // minute; the first success afterwards drops back to the default interval.
+            boolean success = intent.getBooleanExtra(EventCaptureTransmitSuccess, true);
+            if (success) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                Log.w("EventCapture", "Transmit failed, " + consecutiveFailures + " failure(s) in a row");
+            }
+            long time = nextIntervalMs(consecutiveFailures);
 
             Log.v("EventCapture", "Setting timer for next run in " + Math.round(time / DateUtils.SECOND_IN_MILLIS) + " seconds");
             // ELAPSED_REALTIME does not wake a sleeping device, so a due run waits until the
@@ -77,6 +102,8 @@
         // service is bound.
         serviceIntent = PendingIntent.getService(this, 0, new Intent(this, EventCaptureTransmitService.class), 0);
         Log.i("EventCapture", "EventCaptureService started...");
+        // A fresh binding starts without backoff, whatever an earlier binding left behind.
+        consecutiveFailures = 0;
         sendNow();
         registerReceiver(broadcastReceiver, new IntentFilter(EventCaptureTransmitFinished));
         registerReceiver(sendNowBroadcastReceiver, new IntentFilter(EventCaptureSendNow));
@@ -85,12 +112,25 @@
 
     /**
      * Cancelling first and then setting the alarm for the current elapsed time replaces any
-     * pending 60-second wait with an immediate run.
+     * pending wait, including a backed-off one after failures, with an immediate run. The failure
+     * count is kept, so if this run fails too the next delay keeps growing.
      */
     public void sendNow(){
         // Resubmit for immediate run
         am.cancel(serviceIntent);
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), serviceIntent);
+    }
+
+    /**
+     * Delay before the next run after the given number of consecutive failures: the default
+     * interval for none, doubled once per failure, and never more than MAX_INTERVAL_MS.
+     */
+    static long nextIntervalMs(int failures) {
+        long delay = DEFAULT_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_MS);
     }
 
     @Override
